The media session offers no way to move within a track. The advertised actions never include seeking, so lock-screen and notification controllers show no scrubber and no fast-forward or rewind buttons. Fast-forward and rewind commands are ignored outright. When a controller does send a seek, the session keeps projecting from the old position, because no fresh playback state is published. I want fast-forward and rewind to jump about ten seconds, with rewind never going before the start. Seeking should be offered while a track is playing or paused, and every seek should republish the state.

Today the action bitmask built in getAvailableActions has two branches, one for a playing engine and one for everything else. Both advertise play/pause, play from media id, play from search and skip next/previous, and they differ only in ACTION_PAUSE versus ACTION_PLAY. The comment above it says plainly that neither branch advertises seeking. A session controller decides which buttons to draw from this bitmask, so a scrubber or a fast-forward button never shows up, even though the inner session callback does override onSeekTo and forwards the position to mPlayback.seekTo.

The onSeekTo override has a second gap. It casts the position to int and hands it to the engine, and that is all it does. The playback state the session last received still carries the old position and the elapsedRealtime timestamp from whenever it was built. updatePlaybackState sets a speed of 1.0, so a controller keeps extrapolating from that stale point, and the progress bar jumps back to where it was until some unrelated event publishes a new state. Fast-forward and rewind commands reach MediaSessionCompat.Callback's default methods, which do nothing.

The class already has what is needed to fix this. updatePlaybackState reads mPlayback.getPosition() itself, so calling it again right after a seek produces a state with the new position and a fresh timestamp. mLastState is written in updatePlaybackState but read nowhere, and it is exactly the value I need to republish. Calling updatePlaybackState(mLastState) after a seek keeps the state kind the session already has and refreshes only the position and timestamp.

I don't want to offer seeking in every state, though. After onStop the state is STATE_STOPPED, and before any playback mLastState is 0, which is STATE_NONE. Offering a scrubber there would invite seeks on an engine that probably holds no prepared track. So I am adding one private predicate that is true when mLastState is STATE_PLAYING or STATE_PAUSED. It gates three things: whether the seek, fast-forward and rewind actions appear in the bitmask, whether fast-forward and rewind do anything, and whether a seek republishes state. The bitmask check works because updatePlaybackState assigns mLastState before it calls getAvailableActions, so the actions always match the state they are published with.

For the bitmask I compute the three seek-related flags once, as ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND or zero, and OR them into both existing returns. The playing branch and the paused branch both get them, since being paused is a normal time to scrub. The rest of each branch stays exactly as it is, and the method comment is rewritten, because "neither branch advertises seeking" would no longer be true.

The seek path becomes a public handler that matches the other handle* methods. It forwards the position to mPlayback.seekTo with the same int cast onSeekTo uses today, and then republishes only in a seekable state. I keep the unconditional call to the engine on purpose. That is what onSeekTo does now, and narrowing it is not part of this change. A seek that arrives while stopped reaches the engine just as it does today, and it does not publish a state.

Republishing while paused is safe with respect to the service callback. updatePlaybackState calls mServiceCallback.onNotificationRequired for PLAYING and PAUSED, and mServiceCallback has no null check. But mLastState can only be PLAYING or PAUSED if updatePlaybackState already ran with that value, and that call already used mServiceCallback. So a republish can never be the first use of a null callback. It does mean a seek asks the service for a notification again. That is wanted, since the notification probably shows the position.

Fast-forward and rewind move the position by a fixed step of ten seconds, kept as a private millisecond constant built with TimeUnit, which the file already imports. Fast-forward reads mPlayback.getPosition() and adds the step. Rewind subtracts the step and clamps at zero with Math.max, so a rewind near the start lands at the beginning instead of passing a negative position to the engine. Both go through the seek handler, so they republish state the same way a direct seek does, and both return early unless the predicate holds.

I considered clamping fast-forward at the track's end using the current track's duration from the queue. I decided against it. The duration's units and type on Track are not something this class relies on anywhere else, and the queue may be null while the engine still holds a track. Seeking past the end is probably handled by the engine, either by clamping or by finishing the track, which would then go through onCompletion and the repeat-mode logic. That behaviour still has to be checked against the engine, but it keeps this class out of guessing durations.

Here are two examples. Say a track is playing at 4300 ms. Today a fast-forward command does nothing, and the published actions lack ACTION_FAST_FORWARD, so the button never appears. With the change, the bitmask includes the three new flags, the command seeks to 14300 ms, and a new STATE_PLAYING is published with whatever position the engine reports after the seek. Now say a track is paused at 6000 ms and the user rewinds. Today nothing happens. With the change, Math.max(0, 6000 − 10000) gives 0, the engine seeks to the start, and STATE_PAUSED is published again with the new position. At 25000 ms the same rewind would seek to 15000 ms.

There are a couple of edge cases. After handleStopRequest stops a playing engine and the engine reports onStop, mLastState becomes STATE_STOPPED. From then on the seek actions drop out of the bitmask, and fast-forward and rewind are ignored until playback starts again. onError does not touch the state, so after an engine error the last state and its seek actions stay as they were. That matches how errors already leave the session's state alone. The 2–5 second window in handlePrevRequest is unaffected, because it reads the engine position directly.

One thing is uncertain. updatePlaybackState reads the position right after seekTo, and some engines apply a seek asynchronously. If this engine does, the republished position could briefly lag behind the target. Publishing the target would be simpler, but it could disagree with the engine when a seek is clamped. Reading the engine keeps the published position consistent with the rest of the class, which reads it the same way everywhere.

A few comments have to follow the behaviour. The comment on getAvailableActions is corrected. mLastState gets a short comment, since it now has a reader and that reader is what the seek support depends on. The session callback's class comment gets a sentence on where seek, fast-forward and rewind are routed. The new handlers are public, like the other handle* methods, so the service or a UI component could call them. Nothing existing changes signature, and what the service and MainMediaCompat call today keeps working.

A test should pin down several things. The published actions include ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND for STATE_PLAYING and STATE_PAUSED, and exclude them for STATE_STOPPED. A rewind from 6000 ms seeks the engine to 0, and one from 25000 ms seeks to 15000. A fast-forward from 4300 ms seeks to 14300. Each seek while playing or paused produces exactly one extra onPlaybackStateUpdated with the same state. After a stop, fast-forward and rewind leave the engine untouched.

@@ -57,6 +57,12 @@
     private static final String TAG = PlaybackManager.class.getSimpleName();
 
     /**
+     * Distance in milliseconds that one fast-forward or rewind command moves the playback
+     * position.
+     */
+    private static final long SEEK_STEP_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * This is the unshuffled list that the queue is rebuilt from when shuffle is turned off.
      * setTracksBackup replaces this reference rather than copying the list.
      */
@@ -87,6 +93,10 @@
      */
     private MediaMetadataCompat mMetadata;
     private Playback mPlayback;
+    /**
+     * The state last passed to updatePlaybackState. Seek, fast-forward and rewind are offered only
+     * while this is STATE_PLAYING or STATE_PAUSED, and a seek republishes the state only then.
+     */
     private int mLastState;
     /**
      * Starts at 0, the value of REPEAT_MODE_NONE, so the queue advances without looping until
@@ -167,20 +177,62 @@
     /**
      * Builds the action bitmask that the session advertises. Both branches include play/pause,
      * play from media id, play from search and skip next/previous. While playing, ACTION_PAUSE is
-     * added, and otherwise ACTION_PLAY is added. Neither branch advertises seeking.
+     * added, and otherwise ACTION_PLAY is added. Seeking, fast-forward and rewind are added to
+     * either branch only while the last published state is playing or paused.
      */
     private long getAvailableActions() {
+        long seekActions = isSeekableState()
+                ? PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND
+                : 0;
         if (mPlayback.isPlaying()) {
             return PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
                     PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_PAUSE |
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | seekActions;
         }
         return PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY |
-                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | seekActions;
     }
 
     public void handlePauseRequest() {
         mPlayback.pause();
+    }
+
+    /**
+     * True while the last published state is playing or paused, which is when the engine holds a
+     * track whose position can be moved.
+     */
+    private boolean isSeekableState() {
+        return mLastState == PlaybackStateCompat.STATE_PLAYING || mLastState == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /**
+     * Moves the engine to the given position in milliseconds. While playing or paused, the same
+     * state is published again so controllers project from the new position instead of the old one.
+     */
+    public void handleSeekRequest(long positionMs) {
+        mPlayback.seekTo((int) positionMs);
+        if (isSeekableState()) {
+            updatePlaybackState(mLastState);
+        }
+    }
+
+    /**
+     * Jumps SEEK_STEP_MS ahead of the current position. Does nothing unless playing or paused.
+     */
+    public void handleFastForwardRequest() {
+        if (isSeekableState()) {
+            handleSeekRequest(mPlayback.getPosition() + SEEK_STEP_MS);
+        }
+    }
+
+    /**
+     * Jumps SEEK_STEP_MS back, stopping at the start of the track. Does nothing unless playing or
+     * paused.
+     */
+    public void handleRewindRequest() {
+        if (isSeekableState()) {
+            handleSeekRequest(Math.max(0, mPlayback.getPosition() - SEEK_STEP_MS));
+        }
     }
 
     /**
@@ -455,7 +507,8 @@
     /**
      * Routes media-session commands into the handlers above. onPlay replays the queue's current
      * track through handlePlayRequest without a null check, so the queue must be set before the
-     * session delivers play.
+     * session delivers play. Seek, fast-forward and rewind go to the seek handlers, which
+     * republish the state only while playing or paused.
      */
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
@@ -502,7 +555,19 @@
         @Override
         public void onSeekTo(long pos) {
             super.onSeekTo(pos);
-            mPlayback.seekTo((int) pos);
+            handleSeekRequest(pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            handleFastForwardRequest();
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            handleRewindRequest();
         }
 
         @Override
